Code that catches a NotAuthenticated fault has no direct way to ask whether it is about a particular managed object and privilege; each caller must compare the two values itself and handle unset ones. Callers should be able to ask the fault through a `concerns` method taking an object and a privilege id, where null means "any". Existing behaviour, including the printed form, must stay the same.

NotAuthenticated carries two facts of its own kind: the object the caller tried to reach and the privilege id that was needed. The class adds no fields and reads both through the inherited getters, so the information is there, but only as raw values. Someone who has several requests in flight and catches this fault has to fetch both values, compare each one, and remember that either may be unset. That is easy to get wrong: calling equals on the result of getObject() fails with a NullPointerException when the fault names no object.

I want the question answered by the fault itself, as a single method with two arguments. Often only one half matters: a caller may care about any missing privilege on one object, or about one privilege on whatever object. Two or three separate methods would cover that, but letting a null argument mean "do not check this one" keeps it to one entry point and still allows the full match. I call it concerns and avoid a get or is prefix, because the surrounding binding code probably treats such names as properties, and this is a question rather than a property.

The other null is the one inside the fault, and it must not be read the same way. If the caller asks about a specific object and the fault names none, the fault gives no evidence that it is about that object, so the answer is false. Calling equals on the argument, after checking that it is not null, gives this result without a separate branch for the unset field. With both arguments null nothing is checked and the answer is true, which follows from the rule and deserves a sentence in the Javadoc.

Take a fault built with a reference to vm-12 and the privilege id "VirtualMachine.Interact.PowerOn". Today a caller can only fetch the two values and compare them. With the method, asking about that reference and that id gives true, asking about the reference with a null id gives true, and asking about the reference with "VirtualMachine.Interact.PowerOff" gives false. For a fault made with the no-argument constructor and never filled in, asking about the vm-12 reference gives false and does not throw.

Privilege ids are compared exactly, including case. Objects are compared by ManagedObjectReference's own equals, which is probably by value but still has to be checked, since a reference rebuilt by the caller would otherwise never match. Tests should pin down the full match, a mismatch in each argument alone, each null argument, and the unfilled fault. The constructors and toString need no change, and the class still has no state of its own; only the header comment should mention the new question beside the getters it relies on.

@@ -1,6 +1,7 @@
 /*
  * Subclass of NoPermission that adds no fields: both constructors delegate to the parent, so
  * object and privilegeId are stored there and read here only through the inherited getters.
+ * concerns compares those two values with the ones a caller asks about.
  * toString repeats the parent's layout line for line under a drConfig.fault.NotAuthenticated
  * header, so any change to the fields NoPermission prints has to be copied here by hand.
  */
@@ -33,6 +34,31 @@
         super(
             object,
             privilegeId);
+    }
+
+    /**
+     * Tells whether this fault is about the given object and privilege, so that a caller can
+     * relate it to the request it made. A null argument means "any" and is not checked; with
+     * both arguments null the answer is always true.
+     *
+     * A value that is unset in the fault itself is not a wildcard: it never matches a non-null
+     * argument.
+     *
+     * @param object the object to ask about, or null for any object
+     * @param privilegeId the privilege to ask about, compared exactly, or null for any privilege
+     * @return true if every non-null argument equals the value held by this fault
+     */
+    public boolean concerns(
+         ManagedObjectReference object,
+         String privilegeId) {
+        // equals is called on the arguments because the fault's own values may be null.
+        if (object != null && !object.equals(getObject())) {
+            return false;
+        }
+        if (privilegeId != null && !privilegeId.equals(getPrivilegeId())) {
+            return false;
+        }
+        return true;
     }
 
     @Override
